In the channel builder, the library row says nothing about the request behind it. While a newly chosen server's libraries are being fetched, the previous server's libraries stay on offer, and tapping one ties the new rule to a library from the wrong server. A fetch that throws is not handled in the form, and an empty result looks the same as a slow one. Libraries of another server should disappear as soon as the server changes. The form should say when no server is chosen, when loading is running, has failed or found nothing, with a retry for the last two. Saving for all libraries must stay possible throughout.

The weak spot is the effect keyed on server. It sets library to null, then assigns libraries from onFetchLibraries. That call suspends, so the clearing and the replacing can be far apart in time. In between, libraries still holds the previous server's list, and the library row keeps drawing a button for each entry of it.

The comment in that effect says the old choice is cleared first so that a library from the previous server is never saved with the new one. Clearing covers the choice made before the switch, but not one made during the fetch. Nothing clears library again once the fetch returns, so a late tap on a stale button survives.

A concrete case: server A has one library, Movies, with id m1, and server B has one, Shows, with id s1. I have A loaded and tap B. Under the present lines library becomes null while the row still offers Movies. I tap it, library becomes m1, and then the list turns into Shows. Now neither button is highlighted, because library is not null and s1 is not m1, yet the form holds B together with m1. With the new lines the row shrinks to "All libraries" with "Loading libraries…" beneath it, and Movies is not there to tap. When the fetch returns, Shows appears and "All libraries" is still the highlighted choice.

The second gap is failure. The effect calls onFetchLibraries without any catch, so an exception leaves the effect's coroutine, which probably takes the whole screen down unless the caller's function swallows errors itself. If it does swallow them, it probably returns an empty list, and then the form shows a lone "All libraries" button with no hint that anything went wrong. Both outcomes deserve a visible answer and a way to try again.

I want one value that describes the request instead of a list plus a few booleans. There are four situations: no server, loading, loaded with a list, and failed. As a small private sealed interface they cannot contradict each other, whereas separate loading and failed flags could both be true after a missed reset. The list of buttons is then derived from the loaded case and is empty in every other one.

The simplest fix would be to empty libraries at the top of the effect, next to the line that clears library. That closes most of the gap, but the effect only runs after the composition that already shows the new server, so there is still a moment with the wrong buttons. Keying the remembered state on server is tighter: the composition that first sees the new server also creates a fresh null library and a fresh loading state.

Keyed state also settles the question of late results. The effect lambda captures the state holder of the composition that launched it. If the server changes, the old effect is cancelled, and even a fetch that ignores cancellation can only write into a holder that nothing reads any more. I do not need to compare the server again after the fetch returns.

Retry needs a second key, since the server itself does not change. A counter that goes up on each tap does it: it is a key of both the load state and the effect, so a tap puts the form back to loading and calls onFetchLibraries once more for the same server. The library choice is keyed on server alone. Retry is only offered when there is nothing to choose from, so the choice is null at that point anyway.

Cancellation needs care in the catch block. Catching Exception also catches CancellationException, and swallowing that would break the normal way an effect ends, so I rethrow it. I still record the failure before rethrowing. If the effect is being replaced, the write lands in a discarded holder and does no harm. If the caller's fetch uses a timeout that surfaces as a cancellation, the form shows the failure instead of loading forever.

With no server selected the present code empties the list and does not call onFetchLibraries, and I keep that. The initial load value is the no-server one when server is null, and the effect returns early. The form then tells the user to choose a server. Today that case is just an unexplained row with one button.

For an empty result I show "No libraries found on this server." and offer the same retry as for a failure. The form cannot tell a server that really has nothing from a caller that turns an error into an empty list, so a second attempt is useful in both cases. The failure text stays general and does not repeat the exception's message, which is written for developers and not for someone picking a channel.

Saving should not depend on the request. The comment by the button says it is enabled with a server and a non-blank name, and a rule for all libraries needs no list at all. While loading or after a failure the choice is null, which is the "All libraries" option, so such a rule remains correct. One tiny window is left: a tap on a server and a tap on Save handled before the next composition could still pair the two. That exists today as well and needs two taps within a frame, so I leave it.

For callers the signature is unchanged and the first fetch per server happens as before. Two things do differ: onFetchLibraries can now be called again for the same server when the user taps Retry, and an ordinary exception from it ends up as a message in the form instead of leaving the effect. The new texts sit below the library row in the same secondary colour as the labels, with a small spinner while loading.

A Compose test can drive this with a fetch function that waits on a deferred result. It should pin down that after switching from A to B the Movies button is gone before B's fetch completes, and that completing it shows Shows with "All libraries" selected. Further cases should have the fetch throw once and then succeed after Retry, return an empty list, and start with an empty server list, where the fetch must not be called. A last one should save during loading and expect a null libraryId.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review, delete and create custom channel rules inside the shared modal frame. The
- * form state lives in remembered values local to the composable. Choosing a server starts an
- * effect that asks the caller for that server's libraries and resets the library choice. Saving
+ * form state lives in remembered values local to the composable. Choosing a server resets the
+ * library choice and starts an effect that asks the caller for that server's libraries; the form
+ * shows whether that request is running, failed or came back empty, and can repeat it. Saving
  * builds a rule from the current inputs and hands it to the caller, which owns the rule list; the
  * list shown at the top comes back in through customRules. ModalPanel, SectionTitle, DeletableRow,
  * ChoiceButton and ModalTextField are the shared pieces from the settings file.
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,10 +45,27 @@
 import com.evrerix.neemovod.ui.theme.neonCyan
 import com.evrerix.neemovod.ui.theme.textPrimary
 import com.evrerix.neemovod.ui.theme.textSecondary
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Where the request for the chosen server's libraries stands. */
+private sealed interface ChannelLibraryLoad {
+    /** No server is chosen, so nothing is requested. */
+    object NoServer : ChannelLibraryLoad
+
+    /** The request is running. */
+    object Loading : ChannelLibraryLoad
+
+    /** The request threw. */
+    object Failed : ChannelLibraryLoad
+
+    /** The request returned; the list may be empty. */
+    class Loaded(val libraries: List<MediaLibrary>) : ChannelLibraryLoad
+}
 
 /**
  * Custom channel rules: the saved ones with delete, and a form for a new rule (name, server,
- * library, genre filter, play order) that is handed to onSaveChannel.
+ * library, genre filter, play order) that is handed to onSaveChannel. onFetchLibraries may throw,
+ * which the form reports, and is called again for the same server when the user taps Retry.
  */
 @Composable
 fun ChannelBuilderModal(
@@ -64,18 +85,35 @@
     // The first server is taken only when this state is created and is not updated if servers
     // changes later, so a list that starts empty leaves this null until the user taps a server.
     var server by remember { mutableStateOf(servers.firstOrNull()) }
-    var libraries by remember { mutableStateOf(emptyList<MediaLibrary>()) }
-    var library by remember { mutableStateOf<MediaLibrary?>(null) }
+    // Keyed on the server, so the composition that first sees a new server already starts with no
+    // library chosen and none of the previous server's libraries on offer.
+    var library by remember(server) { mutableStateOf<MediaLibrary?>(null) }
+    // Goes up with each tap on Retry, which starts the request again for the same server.
+    var libraryAttempt by remember { mutableStateOf(0) }
+    var libraryLoad by remember(server, libraryAttempt) {
+        mutableStateOf<ChannelLibraryLoad>(
+            if (server == null) ChannelLibraryLoad.NoServer else ChannelLibraryLoad.Loading
+        )
+    }
     var playOrder by remember { mutableStateOf(PlayOrderMode.SHUFFLE) }
 
-    // The chosen server's libraries are fetched whenever the server changes.
-    LaunchedEffect(server) {
-        // The old choice is cleared first so that a library from the previous server is never
-        // saved with the new one.
-        library = null
-        // With no server selected the list is emptied and onFetchLibraries is not called.
-        libraries = server?.let { onFetchLibraries(it) } ?: emptyList()
-    }
+    // The chosen server's libraries are fetched whenever the server changes or a retry is asked
+    // for. The keys match those of libraryLoad, so an outdated request can only write to a state
+    // that is no longer read.
+    LaunchedEffect(server, libraryAttempt) {
+        // With no server selected onFetchLibraries is not called.
+        val target = server ?: return@LaunchedEffect
+        try {
+            libraryLoad = ChannelLibraryLoad.Loaded(onFetchLibraries(target))
+        } catch (e: Exception) {
+            // Recorded before the rethrow as well: a timeout inside the fetch can arrive as a
+            // cancellation and would otherwise leave the form loading forever.
+            libraryLoad = ChannelLibraryLoad.Failed
+            if (e is CancellationException) throw e
+        }
+    }
+    // Only a finished request offers libraries to choose from.
+    val libraries = (libraryLoad as? ChannelLibraryLoad.Loaded)?.libraries.orEmpty()
 
     ModalPanel("CHANNEL BUILDER", onClose) {
         SectionTitle("CUSTOM CHANNELS")
@@ -117,11 +155,14 @@
             ChoiceButton("All libraries", library == null) { library = null }
             libraries.forEach { ChoiceButton(it.title, it.id == library?.id) { library = it } }
         }
+        ChannelLibraryStatus(libraryLoad) { libraryAttempt++ }
         Text("Play order", color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp))
         ChoiceRow {
             PlayOrderMode.entries.forEach { ChoiceButton(it.displayName, it == playOrder) { playOrder = it } }
         }
         Spacer(Modifier.height(14.dp))
+        // The library request does not hold up saving: while it runs, or after it has failed, the
+        // choice is "All libraries", which needs no list.
         // The button is enabled only with a server and a non-blank name. The number is 101 plus
         // the current rule count, so 3 rules give 104, and the id is built from the current time
         // in milliseconds. Name and genre are trimmed, and a blank genre becomes null, which
@@ -153,6 +194,36 @@
     }
 }
 
+/**
+ * One line under the library choices that explains why there are none, with a retry where a second
+ * request could help. Shows nothing once there are libraries to choose from.
+ */
+@Composable
+private fun ChannelLibraryStatus(load: ChannelLibraryLoad, onRetry: () -> Unit) {
+    val message = when (load) {
+        ChannelLibraryLoad.NoServer -> "Choose a server to see its libraries."
+        ChannelLibraryLoad.Loading -> "Loading libraries…"
+        ChannelLibraryLoad.Failed -> "Could not load this server's libraries."
+        is ChannelLibraryLoad.Loaded ->
+            if (load.libraries.isEmpty()) "No libraries found on this server." else null
+    }
+    if (message == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (load == ChannelLibraryLoad.Loading) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = neonCyan, strokeWidth = 2.dp)
+        }
+        Text(message, color = textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        // An empty result gets the retry too, since a caller may report a failure as no libraries.
+        if (load == ChannelLibraryLoad.Failed || load is ChannelLibraryLoad.Loaded) {
+            ChoiceButton("Retry", false) { onRetry() }
+        }
+    }
+}
+
 @Composable
 private fun ChoiceRow(content: @Composable () -> Unit) {
     // Scrolls sideways so that any number of choices fits on one line, 8 dp apart.
